The history store tests cover deduplication, the 200-run cap, creative filtering and malformed files, but several parts of the store's contract are still unchecked. Nothing shows that runs come back in the order they were recorded, apart from one strictly ascending sequence. Nothing shows that the history survives starting a new client on the same game directory. Nothing shows that the best score is chosen among several clean runs, rather than just the first one. And nothing shows that a healthy file leaves no backup behind. These tests should be sharpened so that regressions in these areas fail.

The existing tests drive the store through three entry points: `record`, `load` and `highestScore`. Each test starts from a fresh `Minecraft` created on a temporary game directory, so the store writes under `ender_contract/history.json` in that directory. The cases that exist are strong on their own narrow points. `sameRunIsStoredOnce` checks deduplication and `historyKeepsNewest200Runs` checks trimming. `highestScoreIgnoresRunsWithCreative` checks the creative filter, and `malformedHistoryIsNotOverwritten` checks recovery from broken files. Several behaviours that the rest of the client probably relies on are only implied.

Ordering is the first gap. The only ordering evidence is in the 200-run test, which records seeds 0 through 200 in strictly ascending order and then checks index 0 and index 199. A store that sorted entries by seed would pass that test. So would one that sorted by score, since every score there is 100. I want a case that records seeds 5, 3 and 9 with scores 100, 300 and 200. The test then expects exactly those seeds back at indices 0, 1 and 2. Today nothing fails if `load` returns 3, 5, 9. With the new case, that ordering is caught.

Persistence across a client restart is the second gap. Every test writes and reads within one `Minecraft` instance. The history's whole purpose is to outlive a session, so I record seeds 1 and 2 and then construct a new `Minecraft` on the same `gameDir`. After that I expect `load` to return both entries in order. This probably also confirms that the store resolves its file from the current client's game directory rather than from something captured once. A purely static in-memory cache would still pass this test, though, so it is not a complete guard. The malformed-file test already shows the store reads what is on disk, which covers most of that concern.

`highestScore` is the third gap. The existing case passes one clean run scoring 100 and one creative run scoring 800, and expects 100. An implementation that returned the score of the first clean entry would satisfy that. So would one that returned the last clean entry. I add a case with three clean runs scoring 100, 300 and 200, where the maximum sits in the middle. Under a first-clean implementation it would give 100, and under a last-clean one 200. The correct answer is 300, and only a real maximum gives that.

I also want a case where `highestScore` is fed from `load()` after two `record` calls with scores 150 and 250, expecting 250. The player information has to survive the round trip through the file. Otherwise the creative check would run on data that lost its game modes. A run that comes back with no players would probably still count as clean, so the test depends on the score surviving the round trip. It is still a useful guard that the summary is written and read back whole.

Both `highestScore` cases need a survival-only player, and the existing test already builds one inline as `new ContractRunSummary.PlayerInfo("Alex", 0, List.of("survival"))`. I'd rather not repeat that constructor five times. I add a small private helper next to `entry` that builds such a player from a name. I leave the existing creative test untouched so its explicit inline construction still documents exactly what a creative player looks like.

The fourth gap is in the malformed-file test. Its second half proves that an unreadable file is moved to `history.json.bak` when a run is recorded. Nothing proves the converse: a backup should not appear when the file is perfectly fine. Right after the first clean `record(run(1, 100))`, the test already resolves `file`. At that point I assert that `history.json.bak` does not exist next to it. This pins down that the backup is a reaction to damage, not something every write produces. I deliberately do not assert anything about the backup after the half-broken entry is injected. The test's comment says that entry is skipped alone, but whether that also triggers a backup is not something these lines establish.

That new assertion needs `assertFalse`, so the static import list grows by one, kept in alphabetical order between `assertEquals` and `assertTrue`. Nothing else in the file's setup changes. The `@BeforeEach` still creates a fresh client per test on a fresh `@TempDir`, so the new cases cannot see each other's history. The restart case creates a second client inside the test body, after the one from setup.

No existing assertion is removed or loosened. Every new case uses only `record`, `load`, `highestScore`, the `Entry` record and `summary().seed()`, all of which the file already calls in the same way. The only new production expectations are behaviours the store must already have to be useful. These are insertion order on load, a file-backed history that a new client can read, a true maximum over clean runs, and no backup on the clean path.

@@ -1,6 +1,7 @@
 package com.landevel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.landevel.ContractRunSummary;
@@ -33,6 +34,19 @@
     }
 
     @Test
+    void historySurvivesClientRestart() {
+        ContractHistoryStore.record(run(1, 100));
+        ContractHistoryStore.record(run(2, 200));
+
+        new Minecraft(gameDir.toFile(), "Tester");
+
+        List<ContractHistoryStore.Entry> entries = ContractHistoryStore.load();
+        assertEquals(2, entries.size());
+        assertEquals(1, entries.get(0).summary().seed());
+        assertEquals(2, entries.get(1).summary().seed());
+    }
+
+    @Test
     void historyKeepsNewest200Runs() {
         for (int seed = 0; seed <= 200; seed++) {
             ContractHistoryStore.record(run(seed, 100));
@@ -45,6 +59,19 @@
     }
 
     @Test
+    void runsLoadInRecordingOrder() {
+        ContractHistoryStore.record(run(5, 100));
+        ContractHistoryStore.record(run(3, 300));
+        ContractHistoryStore.record(run(9, 200));
+
+        List<ContractHistoryStore.Entry> entries = ContractHistoryStore.load();
+        assertEquals(3, entries.size());
+        assertEquals(5, entries.get(0).summary().seed());
+        assertEquals(3, entries.get(1).summary().seed());
+        assertEquals(9, entries.get(2).summary().seed());
+    }
+
+    @Test
     void highestScoreIgnoresRunsWithCreative() {
         ContractRunSummary clean = run(1, 100, new ContractRunSummary.PlayerInfo("Alex", 0, List.of("survival")));
         ContractRunSummary creative = run(3, 800, new ContractRunSummary.PlayerInfo("Alex", 0, List.of("survival")),
@@ -54,9 +81,27 @@
     }
 
     @Test
+    void highestScorePicksBestCleanRun() {
+        List<ContractHistoryStore.Entry> entries = List.of(entry(run(1, 100, survivor("Alex"))),
+                entry(run(2, 300, survivor("Alex"))), entry(run(3, 200, survivor("Steve"))));
+
+        assertEquals(300, ContractHistoryStore.highestScore(entries));
+    }
+
+    @Test
+    void highestScoreReadsRecordedHistory() {
+        ContractHistoryStore.record(run(1, 150, survivor("Alex")));
+        ContractHistoryStore.record(run(2, 250, survivor("Alex")));
+
+        assertEquals(250, ContractHistoryStore.highestScore(ContractHistoryStore.load()));
+    }
+
+    @Test
     void malformedHistoryIsNotOverwritten() throws Exception {
         ContractHistoryStore.record(run(1, 100));
         Path file = gameDir.resolve("ender_contract/history.json");
+        // A readable file is never kept aside.
+        assertFalse(Files.exists(file.resolveSibling("history.json.bak")));
         // An entry whose summary is no object is skipped alone.
         Files.writeString(file, Files.readString(file).replaceFirst("\"entries\": \\[", "\"entries\": [{\"summary\": 5},"));
         ContractHistoryStore.record(run(2, 100));
@@ -75,6 +120,10 @@
         return new ContractHistoryStore.Entry(0L, summary);
     }
 
+    private static ContractRunSummary.PlayerInfo survivor(String name) {
+        return new ContractRunSummary.PlayerInfo(name, 0, List.of("survival"));
+    }
+
     private static ContractRunSummary run(long seed, int score, ContractRunSummary.PlayerInfo... players) {
         return new ContractRunSummary(score, List.of(), List.of("Alex"), List.of(players), List.of(), seed,
                 "minecraft:normal", 5, List.of(), List.of(), List.of(), List.of());
